The mod's items can only be found in its own creative tab, and that tab lists them in whatever order they happen to be registered in, so armor, weapons, spawn eggs and loose items are mixed together. Players browsing the vanilla Combat, Tools and Spawn Eggs tabs never see the mod's gear or mob eggs. I want the mod's own tab grouped by kind, with combat gear first and spawn eggs last. Weapons, armor, tools and spawn eggs should also appear in the matching vanilla tab. No per-item wiring should be needed when new items are registered.

Today the creative tab is built by a single `displayItems` lambda. It walks `NadveModItems.REGISTRY.getEntries()` and calls `output.accept(holder.get())` for each entry. The entries come out in registration order, so the tab's layout is whatever order someone happened to write the item fields in. Nothing else in the mod puts items anywhere in the creative menu. As a result the mod's content exists in exactly one tab, as one flat list.

That hurts in two ways. Inside the mod's tab, a spawn egg registered early sits in front of armor, and a crafting material can land in the middle of a weapon set. Outside the tab, someone in Combat looking for helmets, or in Spawn Eggs looking for a mob egg, finds nothing from this mod. The file already owns all creative-menu wiring for the mod, so both gaps belong here.

I want one rule that answers "what kind of item is this" and drives both the ordering and the vanilla placement. I will write a small static classifier, `vanillaTabFor(Item)`, that maps an item to a vanilla tab key by its class. `SpawnEggItem` goes to `CreativeModeTabs.SPAWN_EGGS`. `ArmorItem`, `SwordItem`, `ProjectileWeaponItem` (which covers bows and crossbows), `ShieldItem` and `TridentItem` go to `CreativeModeTabs.COMBAT`. `DiggerItem` goes to `CreativeModeTabs.TOOLS_AND_UTILITIES`. Everything else gets null and stays only in the mod's tab. A class-based rule keeps the promise in the header comment that a newly registered item needs no further wiring. Any future sword or egg is placed correctly without anyone editing this file.

The spawn egg check comes first. NeoForge's deferred spawn egg extends `SpawnEggItem`, so the mod's eggs, if it has any, are caught there. An item that is both a digger and a weapon, such as an axe, is tested as a digger after the combat check fails, because `AxeItem` is not a `SwordItem`. So axes land in Tools. That is one of the two places vanilla uses for axes, and it is good enough.

For the mod's own tab I derive a rank from the classifier in `tabOrder`. Combat is 0, tools is 1, items with no vanilla tab are 2, and spawn eggs are 3, which mirrors vanilla putting eggs near the end. The `displayItems` lambda then streams the entries, maps each holder to its `Item` and sorts with `Comparator.comparingInt(NadveMod::tabOrder)`. Sorting an ordered stream is stable, and the register keeps insertion order. So items of the same kind still appear in registration order, and the only change within a group is none at all. That keeps the layout predictable when someone adds an item at the end of its group.

I considered keeping a hand-written list of items per tab. That would need to name fields in `NadveModItems` one by one, and the file only knows `BERSERK_HELMET`. It would also break the "no further wiring" property the file advertises. Another option is a separate creative tab per kind. That would clutter the tab bar for a mod with a handful of items, and it still would not put anything in the vanilla tabs.

For the vanilla tabs I will add a `BuildCreativeModeTabContentsEvent` handler to the existing `NadveModEvents` class. That class is already a mod-bus subscriber, and this event fires on the mod bus. The event fires once per tab. For each register entry, the handler compares `event.getTabKey()` with `vanillaTabFor(item)` and calls `event.accept(item)` when they match. Putting the key from the event on the left of `equals` makes a null classification simply fail to match, with no special case. The event also fires for the mod's own tab, but its key is never one of the three vanilla keys, so nothing is added to it twice.

The helpers are private statics on `NadveMod`. The nested static subscriber class can reach them, and the tab's `displayItems` lambda runs long after class initialisation, so referencing them from the static `NADVE_TAB` initializer is safe. I will also cast `holder.get()` to `Item` in the stream. `getEntries()` yields holders typed with a wildcard subtype, and the comparator is declared over `Item`. No name other files rely on changes. `MODID`, `LOGGER`, `TAB` and `NADVE_TAB` keep their meaning, and the attribute registration is untouched.

Here is an example. Suppose the item register holds, in this order, a spawn egg, a plain material item and `BERSERK_HELMET`, which is probably an `ArmorItem`. Today the mod's tab shows the egg, the material and the helmet, and the Combat and Spawn Eggs tabs show none of them. With the new lines the mod's tab shows the helmet (rank 0), the material (rank 2) and the egg (rank 3). Combat now also lists the helmet, and Spawn Eggs lists the egg. The material appears only in the mod's tab, as before.

Here is a second case. If two armor pieces are registered as helmet then chestplate, and a sword is registered between them, all three have rank 0. They keep the register order helmet, sword, chestplate, because the sort is stable. I accept that. Ordering finer than "kind" would need knowledge of equipment slots that a class check cannot give cleanly.

Edge cases are few. An empty register produces an empty tab and no vanilla additions, as today. Vanilla tabs reject the same stack being added twice. The mod's items are not added to vanilla tabs anywhere else, and each item maps to at most one key, so the handler adds each item at most once per tab. The icon supplier is unchanged. It still resolves `BERSERK_HELMET` lazily.

Beyond the code, the imports grow by `ResourceKey`, the item classes used in the classifier, `CreativeModeTabs`, `Item`, the event class and `java.util.Comparator`. The file header and the `NADVE_TAB` doc comment both promise a flat "every item appears automatically" list, so they need to describe the grouping and the vanilla placement. A test in a game-test or client context should check three things. The mod tab's display list puts combat items before unclassified items, and spawn eggs last. Each armor or weapon item appears exactly once in Combat. A plain item appears in no vanilla tab.

@@ -4,7 +4,8 @@
  * added. The instance itself is subscribed to the game bus so its server-start handler runs.
  * Static nested subscribers supply default attributes for the four custom mobs and log client
  * setup on the client only. The creative tab is filled from the item register, so every item
- * registered there appears in it with no further wiring.
+ * registered there appears in it with no further wiring, grouped by kind. Weapons, armor, tools
+ * and spawn eggs are also added to the matching vanilla tab, chosen by their item class.
  */
 package cz.bribetro.nadve;
 
@@ -20,8 +21,18 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,12 +41,15 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.Comparator;
 
 @Mod(NadveMod.MODID)
 public class NadveMod {
@@ -67,16 +81,56 @@
     /**
      * The icon is built inside a supplier, so BERSERK_HELMET is only resolved when the tab is
      * shown, after item registration. displayItems accepts each entry of the item register, so a
-     * newly registered item shows up in the tab automatically.
+     * newly registered item shows up in the tab automatically. Entries are grouped by tabOrder:
+     * combat gear first, then tools, then everything else, with spawn eggs last. Within a group
+     * the register's own order is kept.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NADVE_TAB =
             TAB.register("nadve_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.nadve"))
                     .icon(() -> new ItemStack(NadveModItems.BERSERK_HELMET.get()))
                     .displayItems((params, output) ->
-                            NadveModItems.REGISTRY.getEntries().forEach(holder ->
-                                    output.accept(holder.get())))
+                            NadveModItems.REGISTRY.getEntries().stream()
+                                    .map(holder -> (Item) holder.get())
+                                    .sorted(Comparator.comparingInt(NadveMod::tabOrder))
+                                    .forEach(item -> output.accept(item)))
                     .build());
+
+    /**
+     * Vanilla tab that also lists the given item, chosen by its class. Returns null for items that
+     * belong only in the mod's own tab.
+     */
+    private static ResourceKey<CreativeModeTab> vanillaTabFor(Item item) {
+        if (item instanceof SpawnEggItem) {
+            return CreativeModeTabs.SPAWN_EGGS;
+        }
+        if (item instanceof ArmorItem || item instanceof SwordItem || item instanceof ProjectileWeaponItem
+                || item instanceof ShieldItem || item instanceof TridentItem) {
+            return CreativeModeTabs.COMBAT;
+        }
+        if (item instanceof DiggerItem) {
+            return CreativeModeTabs.TOOLS_AND_UTILITIES;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the item's group in the mod's own tab: combat 0, tools 1, unclassified 2,
+     * spawn eggs 3.
+     */
+    private static int tabOrder(Item item) {
+        ResourceKey<CreativeModeTab> tab = vanillaTabFor(item);
+        if (CreativeModeTabs.COMBAT.equals(tab)) {
+            return 0;
+        }
+        if (CreativeModeTabs.TOOLS_AND_UTILITIES.equals(tab)) {
+            return 1;
+        }
+        if (CreativeModeTabs.SPAWN_EGGS.equals(tab)) {
+            return 3;
+        }
+        return 2;
+    }
 
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD)
     public static class NadveModEvents {
@@ -90,6 +144,17 @@
             event.put(NadveModEntities.ROYAL_GUARD.get(), RoyalGuardEntity.createAttributes().build());
 
             event.put(NadveModEntities.TOWER_GUARD.get(), TowerGuardEntity.createAttributes().build());
+        }
+
+        @SubscribeEvent
+        public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+            // Fires once per tab; each item is added only to the vanilla tab its class maps to.
+            NadveModItems.REGISTRY.getEntries().forEach(holder -> {
+                Item item = holder.get();
+                if (event.getTabKey().equals(vanillaTabFor(item))) {
+                    event.accept(item);
+                }
+            });
         }
     }
 
